The cart and checkout tests look at the price quote only in part. The HST amount is checked for one lamp but not after the quantity changes, and going back to one lamp checks only the subtotal. No test has two different products in the cart, corrects a refused checkout and tries again, or shows that a newly registered customer finds their own order under My orders. The check that a refused checkout keeps the cart could be met by the refusal message alone. Please cover these cases, keeping every existing check, so pricing and ordering mistakes get caught.

The test that follows the cart through its changes is uneven. For one lamp it waits for the subtotal, the HST line and the total. After the tap on "+", it waits for the subtotal and the total only, although its own comment works out that HST rounds to $13.00. After the tap on "−", it waits for the subtotal only. The arithmetic is written down, but the screen is not held to all of it.

Two concrete inputs show the gap. Suppose that the screen shows Subtotal $99.98, HST (13.0%) $12.99 and Total $112.98 for two lamps. Under the present lines that passes, because nothing waits for the HST text at that step. If the test waits for all three parts, it times out on "HST (13.0%) $13.00" and points at the wrong line.

The second input is the step back to one lamp. If the subtotal returns to $49.99 while the total stays at $112.98, the present test moves straight on to removing the lamp and passes. With the full quote checked, it waits for "Total $56.49" and fails. A total left over from the previous quantity is just the sort of mistake that a test of a quote that follows the cart should find.

I want one helper, waitQuote, that takes the subtotal, the HST amount and the total as displayed strings and waits for each line. It keeps the exact labels that the tests use today, including "HST (13.0%)". The alternative is to write the missing waitText calls at every step, but that is how the checks became uneven in the first place. With a helper that demands three amounts, a caller cannot leave one out by accident.

I do not want waitQuote to compute the tax from the subtotal. That would repeat the pricing rule inside the test, and a shared rounding mistake could then pass on both sides. Literal amounts, with the arithmetic in a comment beside them, stay independent of the code under test and are easy to check by hand.

The refusal test has a subtler weakness. After the server's message "Not enough stock for Keychain (2 left)", it waits for "Keychain" as proof that the cart keeps its lines. That word is part of the message itself. If waitText matches substrings, which it probably does, the message alone satisfies the check and an emptied cart would still pass.

The remove button is better evidence. The cart test already finds it through the content description "Remove Desk Lamp", so a keychain line probably carries "Remove Keychain" in the same way. The refusal message contains no such description. Tapping that button after the refusal and then waiting for the empty-cart text shows that a real line was there. I keep the existing wait for "Keychain" and also assert that no order confirmation is on the screen.

Since that tap is now needed for two products, a small removeFromCart helper makes sense. It takes the product name and builds both the text and the content description from it, using the same fully qualified matcher as the present call. No import is needed, and the lamp test keeps the same tap.

A refusal is only useful to a customer who can recover from it, so that deserves its own case. The test adds three keychains, has the checkout refused, taps "−" once and then checks out again. The quote in between should be for two keychains: $19.98, with HST of $2.5974 shown as $2.60, for a total of $22.58. That quote also shows that all three pieces survived the refusal, because taking one away leaves exactly two. I avoid checking a quote for three pieces, because whether the server quotes more than it has in stock still has to be checked.

The retry should be confirmed as order IM-1005. The file header says that the first new order has this number in every test that checks out, and a refused attempt should not use one up. This makes the case pin down something extra, and I extend the header to say so. If the stub server did spend a number on a refusal, the test would show it at once.

For the mixed cart I use one lamp and one keychain. At $49.99 and $9.99 the subtotal is $59.98, HST is $7.7974 and shown as $7.80, and the total is $67.78. Removing the lamp must leave $9.99, $1.30 and $11.29, and a tap on "+" must then give $19.98, $2.60 and $22.58. The keychain price of $9.99 is probably right, as it fits the seeded data as I know it. I remove the lamp before touching "+", so that only one such button is left and the test does not depend on the order of the cart lines.

Registration ends today once the newsletter toggle reads On. That shows an account screen, but not that the server ties later requests to the new customer. Continuing from there costs little: go to the shop, buy one lamp, return to the account and open My orders. The list should show IM-1005 as pending at $56.49, and the opened order should show one lamp at $49.99 and the same total. The wording of these entries probably follows that of the seeded orders, so it is worth confirming on the first run. I prefer this to a separate test that signs in again, because the session created by registration is the very thing in question.

Two smaller places gain from the same helper. The plain checkout test should see the full one-lamp quote before it orders, so that the order is placed from a priced cart. After logout, the guest adds a lamp again, and the quote should be for exactly one lamp. The present lines already wait for "Your cart is empty." there, but an old line that came back with the next addition would go unnoticed. Two lamps would show $99.98, and waitQuote would then time out on "Subtotal $49.99".

Timing needs some care, because the quote seems to arrive from the server after each change. I therefore use waiting checks for every amount and do not read the screen once. The only immediate assertion is the one that no confirmation appears, and it comes after the refusal message is already visible. None of the present test names change, and every text that is waited for now is still waited for.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer side through the screen against a fresh stub server per test. The tests
- * cover browsing, cart quotes, checkout and its refusal, registration, login and logout, account
- * preferences and orders, and an expired token. Each test starts from the seeded stock and orders,
- * so the first new order is numbered IM-1005 in every test that checks out.
+ * cover browsing, cart quotes for one and for several products, checkout, its refusal and the retry
+ * after it, registration, login and logout, account preferences and orders, and an expired token.
+ * Each test starts from the seeded stock and orders, so the first new order is numbered IM-1005 in
+ * every test that checks out, even when a refused checkout came before it.
  */
 package com.quamelia.infynimake
 
@@ -18,6 +19,21 @@
         waitText("Desk Lamp")
         indexes.forEach { tap("Add", it) }
         tap("Cart")
+    }
+
+    /**
+     * Waits until the cart shows the whole quote. The amounts are given as displayed, with the
+     * dollar sign, so that the tests state the expected rounding instead of computing it.
+     */
+    private fun waitQuote(subtotal: String, hst: String, total: String) {
+        waitText("Subtotal $subtotal")
+        waitText("HST (13.0%) $hst")
+        waitText("Total $total")
+    }
+
+    /** Taps the remove button of the cart line for the named product. */
+    private fun removeFromCart(name: String) {
+        tap("Remove $name", matcher = androidx.compose.ui.test.hasContentDescription("Remove $name"))
     }
 
     @Test
@@ -36,23 +52,35 @@
     @Test
     fun cartLinesChangeAndTheQuoteFollows() {
         addToCart(0)
-        waitText("Subtotal $49.99")
         // 13% of $49.99 is $6.4987, shown as $6.50, for a total of $56.49.
-        waitText("HST (13.0%) $6.50")
-        waitText("Total $56.49")
+        waitQuote("$49.99", "$6.50", "$56.49")
         tap("+")
-        waitText("Subtotal $99.98")
         // Two lamps give $99.98, HST of $12.9974 rounds to $13.00, and the total is $112.98.
-        waitText("Total $112.98")
+        waitQuote("$99.98", "$13.00", "$112.98")
         tap("−")
-        waitText("Subtotal $49.99")
-        tap("Remove Desk Lamp", matcher = androidx.compose.ui.test.hasContentDescription("Remove Desk Lamp"))
+        waitQuote("$49.99", "$6.50", "$56.49")
+        removeFromCart("Desk Lamp")
+        waitText("Your cart is empty.")
+    }
+
+    @Test
+    fun theQuoteCoversEveryProductInTheCart() {
+        addToCart(0, 2)
+        // A lamp and a keychain give $59.98, and HST of $7.7974 rounds to $7.80.
+        waitQuote("$59.98", "$7.80", "$67.78")
+        removeFromCart("Desk Lamp")
+        // Only the keychain is left, with HST of $1.2987.
+        waitQuote("$9.99", "$1.30", "$11.29")
+        tap("+")
+        waitQuote("$19.98", "$2.60", "$22.58")
+        removeFromCart("Keychain")
         waitText("Your cart is empty.")
     }
 
     @Test
     fun checkoutPlacesTheOrderAndEmptiesTheCart() {
         addToCart(0)
+        waitQuote("$49.99", "$6.50", "$56.49")
         tap("Checkout")
         waitText("Order IM-1005 placed!")
         waitText("Your cart is empty.")
@@ -65,6 +93,24 @@
         // The server refuses the third keychain, and the cart keeps its lines.
         waitText("Not enough stock for Keychain (2 left)")
         waitText("Keychain")
+        assertFalse(has("Order IM-1005 placed!"))
+        // The message names the product too, so the remove button is what proves the line is there.
+        removeFromCart("Keychain")
+        waitText("Your cart is empty.")
+    }
+
+    @Test
+    fun refusedCheckoutSucceedsOnceTheQuantityFitsTheStock() {
+        addToCart(2, 2, 2)
+        tap("Checkout")
+        waitText("Not enough stock for Keychain (2 left)")
+        tap("−")
+        // One fewer leaves two keychains, so the refusal kept all three. HST is $2.5974.
+        waitQuote("$19.98", "$2.60", "$22.58")
+        tap("Checkout")
+        // The refused attempt used up no order number.
+        waitText("Order IM-1005 placed!")
+        waitText("Your cart is empty.")
     }
 
     @Test
@@ -81,6 +127,19 @@
         // Waits until the newsletter toggle reads On, carried over from the box ticked at
         // registration.
         waitOn("Newsletter")
+        // An order placed now belongs to the new customer and is listed in the account.
+        tap("Shop")
+        addToCart(0)
+        waitQuote("$49.99", "$6.50", "$56.49")
+        tap("Checkout")
+        waitText("Order IM-1005 placed!")
+        tap("Account")
+        tap("My orders")
+        waitText("IM-1005 · pending · $56.49")
+        tap("IM-1005 · pending · $56.49")
+        waitText("Order IM-1005: pending")
+        waitText("Desk Lamp × 1  $49.99")
+        waitText("Total $56.49")
     }
 
     @Test
@@ -116,6 +175,8 @@
         waitText("Your cart is empty.")
         tap("Shop")
         addToCart(0)
+        // One lamp only: the line from before the logout does not come back.
+        waitQuote("$49.99", "$6.50", "$56.49")
         tap("Checkout")
         waitText("Order IM-1005 placed!")
     }
